The playing highlight and playback mark in the voiceprint sentence list drift away from the right row once views are recycled. Starting a sentence that has scrolled off can highlight the row that now uses its old view. A playing row that scrolls away and returns comes back without its position until the next update, and the mark can stay on an unrelated row. The position passed in when a sentence starts is never drawn. The highlight and the latest known position, including that starting position, should always sit on the playing sentence's row and nowhere else.

The adapter remembers the view of each sentence id in viewMap, and setPlaying trusts that map to find the row to highlight. The weak spot is that entries are only ever put in. When a view is bound to a second sentence, the first sentence's entry still points at it. After enough scrolling the map says that many sentences live in views that now show something else.

A concrete case makes this plain. Say sentence "s1" is bound to view A, the user scrolls, and A is bound again for "s9". The map then holds "s1" to A and "s9" to A. Calling setPlaying for the "s1" entity with -1 gets A from the map and calls setIsSpeaker(true) on it, so the row showing "s9" is highlighted. The comment on setPlaying says playingView stays null when the row is not bound yet, but that is only true for a sentence that has never been bound at all.

The second gap is the position. setPlaying stores currentPos in playPos, but neither the bind code nor setPlaying passes it to a view, and updatePlayback forwards its argument without keeping it. Take "s3" playing at position 4200 when its row is bound again into the same view: the bind code calls setPlayback(-1), then sets playingView back and calls setIsSpeaker(true). The highlight returns and the mark does not. While playback is running the next update repairs it, but when playback is paused nothing does.

The third gap shows up when the playing sentence returns in a different view. If "s3" was in A and is now bound to B, playingView simply moves to B and A is not cleared. When A is later bound to another sentence it is no longer equal to playingView, so the setPlayback(-1) branch is skipped. setIsSpeaker(false) still runs for it, but the old position is never explicitly reset. Whether setData resets it is something I would have to check in AudioCutView; the adapter already resets it by hand elsewhere, so probably it does not.

The first and third come from the same cause: the adapter records when a view gains a sentence but never when it loses one. So I want a matching release step, run both when RecyclerView recycles a holder and at the start of every bind. It drops the map entry and, if the view was the playing one, clears the playing state. The bind-time call is needed because a holder can be bound again without being recycled in between, for example after a change notification for its item.

To release an entry I need to know which id the view was bound to. The tag holds the entity, but that entity's sentence could in principle change after binding, so I prefer to keep the id itself on AudioCutViewHolder. The release removes the entry only if the map still points at this holder's view. That check matters when a sentence has just moved from one holder to another: B is bound for "s3" first, A is recycled afterwards, and A must not wipe out B's entry. A holder that has never been bound has a null id, and the same comparison makes its release harmless even if some sentence really has a null id.

I consider dropping viewMap and calling notifyItemChanged for the old and new rows instead. That would rebind rows through the normal path, but it needs a search for positions by sentence id, redraws the wave data just to toggle a highlight, and can trigger change animations. viewMap is also a public field, so other code may read it. Keeping it and making its contents truthful is the smaller step.

Releasing on detach rather than on recycle is another option, and it would be wrong. RecyclerView keeps a few detached holders in a cache and can attach them again without binding. Such a view still shows its sentence, so it should stay in the map and keep receiving the highlight and position while it is off screen. onViewRecycled is the point at which the binding really ends.

For the playing state I want exactly one way to show it and one way to clear it. Showing it on a view first clears the previous playing view if that is a different one, then sets the speaker flag and applies playPos. Clearing sets the playback to -1, turns the speaker flag off and forgets the view. Both the bind code and setPlaying go through these, so the two routes to a highlighted row cannot drift apart again. updatePlayback keeps the position in playPos before it looks for a view, so updates that arrive while the row is off screen are no longer lost.

With that in place the examples come out right. Binding A for "s9" first removes "s1" from the map, so setPlaying for "s1" finds no view, highlights nothing, and the row lights up when it is next bound. For "s3" at 4200, the bind ends with setIsSpeaker(true) and setPlayback(4200), whichever view it lands in. If updates up to 5000 arrive while the row is away, it comes back at 5000.

There is one visible difference for callers that I do want. setPlaying now applies its currentPos to a bound row at once. AudioCutActivity passes -1 in some calls and 0 in another. With -1 the view gets the same value that is already used for clearing, so nothing is marked. With 0 the mark appears at the start of the sentence immediately, where today it waits for the first updatePlayback. That is what the parameter suggests, and a row bound a moment later would get the same value, so both cases agree.

The public playPos field also changes meaning slightly: it follows playback rather than staying at the value from setPlaying. Any outside reader of it still has to be checked, though the newer value is probably what such a reader wants. Method signatures stay as they are, setPlaying still needs a non-null entity, and updatePlayback called before any sentence is playing only stores a number that the next setPlaying overwrites.

Matching by sentence id with Objects.equals stays, so a fresh entity instance for the same sentence still gets the highlight. If two rows ever shared one id, only the most recently bound would carry the playing state, because showing it on one view clears the other. The map can already hold just one view per id, so I accept that.

Tests should pin down the transitions rather than the drawing. Bind one holder for "s1", bind it again for "s9", call setPlaying for "s1", and expect no highlight on that view. Play "s3", update to 4200, recycle its holder, bind another, and expect the second view to get 4200 and the first to have been set to -1. Then check the ordering case, where the new holder is bound before the old one is recycled, and expect the later updatePlayback to reach the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VoicePrintWaveEntity items, each drawn by an AudioCutView, and passes taps and
  * seeks on a row to an AudioCutListener. It also tracks which row is playing. onBindViewHolder
- * records each sentence id's view in viewMap. setPlaying then uses that map to find the view for
- * the playing entity, and updatePlayback sends the playback position only to that view. Views are
- * recycled, so each bind first clears any leftover playing state on the view. It marks the view
- * again only when its new entity has the same sentence id as playingEntity.
+ * records each sentence id's view in viewMap, and the entry is dropped again when the view is
+ * recycled or bound to another sentence. The map therefore only names views that really show the
+ * sentence. setPlaying uses it to find the view for the playing entity, and updatePlayback sends
+ * the playback position only to that view. The latest position is kept in playPos, so a row that
+ * is bound while its sentence is playing gets both the highlight and the position back.
  */
 package tws.iflytek.headset.voiceprint;
 
@@ -35,6 +36,10 @@
      */
     public List<VoicePrintWaveEntity> entities;
     public final Activity context;
+    /**
+     * Latest known playback position of playingEntity, or -1 for no mark. It is kept up to date
+     * even while the playing row has no view.
+     */
     public int playPos;
 
     public AudioCutListener listener;
@@ -48,8 +53,9 @@
     public AudioCutView playingView;
     public VoicePrintWaveEntity playingEntity;
     /**
-     * Maps a sentence id to the last view bound for it. Binding the same id again overwrites the
-     * entry. setPlaying reads this map to find the row to highlight.
+     * Maps a sentence id to the view that currently shows it. Binding the same id again overwrites
+     * the entry, and releaseView removes it once the view no longer belongs to the sentence.
+     * setPlaying reads this map to find the row to highlight.
      */
     public Map<String, AudioCutView> viewMap = new HashMap<>();
 
@@ -84,24 +90,18 @@
             if (entities == null)
                 return;
             VoicePrintWaveEntity entity = entities.get(position);
+            // A holder can be bound again without being recycled first, so whatever it showed
+            // before is released here as well.
+            releaseView(holder);
+            holder.sentenceId = entity.getSentence().getSentenceId();
+            viewMap.put(holder.sentenceId, holder.cutView);
+
             holder.cutView.setData(entity);
             holder.cutView.setTag(entity);
             holder.cutView.setIsSpeaker(false);
-            // A recycled view may have shown the playing sentence before. Resetting it to -1 and
-            // dropping the reference stops the highlight and playback mark from moving to an
-            // unrelated row.
-            if (holder.cutView == playingView) {
-                playingView.setPlayback(-1);
-                playingView = null;
+            if (isPlayingSentence(holder.sentenceId)) {
+                showPlayingOn(holder.cutView);
             }
-            // Rows are matched by sentence id, not by object identity, so a new entity instance
-            // for the same sentence still gets the highlight back. Objects.equals also copes with
-            // null ids.
-            if (playingEntity != null && Objects.equals(playingEntity.getSentence().getSentenceId(), entity.getSentence().getSentenceId())) {
-                playingView = holder.cutView;
-                playingView.setIsSpeaker(true);
-            }
-            viewMap.put(entity.getSentence().getSentenceId(), holder.cutView);
             holder.cutView.setOnClickListener(v -> onItemClick(v));
 
             holder.cutView.setListener((e) -> onItemSeek(e));
@@ -119,10 +119,70 @@
         return new AudioCutViewHolder(view);
     }
 
+    /**
+     * Called when the binding of a holder really ends. Holders that are only detached and cached
+     * keep their sentence and may come back without a new bind, so they stay in viewMap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WaveViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioCutViewHolder) {
+            releaseView((AudioCutViewHolder) holder);
+        }
+    }
+
+    /**
+     * Ends the link between a holder and the sentence it was bound to. The map entry is removed
+     * only if it still points at this view, because the sentence may already have been bound to
+     * another holder.
+     */
+    private void releaseView(AudioCutViewHolder holder) {
+        if (viewMap.get(holder.sentenceId) == holder.cutView) {
+            viewMap.remove(holder.sentenceId);
+        }
+        holder.sentenceId = null;
+        if (holder.cutView == playingView) {
+            clearPlayingView();
+        }
+    }
+
+    /**
+     * Rows are matched by sentence id, not by object identity, so a new entity instance for the
+     * same sentence still gets the highlight back. Objects.equals also copes with null ids.
+     */
+    private boolean isPlayingSentence(String sentenceId) {
+        return playingEntity != null && Objects.equals(playingEntity.getSentence().getSentenceId(), sentenceId);
+    }
+
+    /**
+     * Moves the highlight and the latest position to the given view. Any other view that still
+     * carries them is cleared first, so at most one row looks like the playing one.
+     */
+    private void showPlayingOn(AudioCutView view) {
+        if (view != playingView) {
+            clearPlayingView();
+        }
+        playingView = view;
+        playingView.setIsSpeaker(true);
+        playingView.setPlayback(playPos);
+    }
+
+    private void clearPlayingView() {
+        if (playingView != null) {
+            playingView.setPlayback(-1);
+            playingView.setIsSpeaker(false);
+            playingView = null;
+        }
+    }
+
 
     public class AudioCutViewHolder extends WaveViewHolder {
 
         public AudioCutView cutView;
+        /**
+         * Id of the sentence this holder is bound to, or null while it is not bound.
+         */
+        private String sentenceId;
 
         public AudioCutViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,10 +199,11 @@
     }
 
     /**
-     * Only the view marked as playing gets the position. If that row is not bound, the update is
-     * dropped.
+     * Only the view marked as playing gets the position. If that row is not bound, the position is
+     * kept and applied when the row is bound again.
      */
     public void updatePlayback(int playPos) {
+        this.playPos = playPos;
         if (playingView != null) {
             playingView.setPlayback(playPos);
         }
@@ -150,20 +211,18 @@
 
     /**
      * playingEntity must not be null, because its sentence is dereferenced. The old view is
-     * cleared first. If the new entity's row has not been bound yet, playingView stays null until
-     * binding finds it through playingEntity.
+     * cleared first. A bound row shows the highlight and currentPos at once. If the new entity's
+     * row is not bound at the moment, playingView stays null until binding finds it through
+     * playingEntity. Pass -1 as currentPos to show no playback mark yet.
      */
     public void setPlaying(VoicePrintWaveEntity playingEntity, int currentPos) {
-        if (playingView != null) {
-            playingView.setPlayback(-1);
-            playingView.setIsSpeaker(false);
-        }
+        clearPlayingView();
         this.playingEntity = playingEntity;
         this.playPos = currentPos;
-        playingView = viewMap.get(playingEntity.getSentence().getSentenceId());
-
-        if (playingView != null) {
-            playingView.setIsSpeaker(true);
+
+        AudioCutView view = viewMap.get(playingEntity.getSentence().getSentenceId());
+        if (view != null) {
+            showPlayingOn(view);
         }
     }
 
